When "Done" closes a followup and the database save fails, the screen just stays open. Nothing is written to the device log, so a support engineer reading logcat cannot tell that a save was attempted or which followup and client it was for. Actions saved with no location (0, 0) also leave no trace. Both outcomes should show up in the log with the ids involved, and the user-facing behaviour should stay as it is.

On the close path, the activity builds two value sets: the followup update and the new action row. It hands both to SqlDao.ScheduleFollowupAction. When that call returns true, it posts the upsync and InvalidateMain events and finishes. When it returns false, there is no else branch at all. The screen stays open, no toast appears, and nothing reaches logcat. The existing comment already admits this ("otherwise it stays open with no message"). From the outside, a failed save looks the same as a tap that did nothing.

The second gap sits right next to it. actionValues takes lat and lng as they stand. These only change when useCurrentLocation receives a pair with both coordinates non-zero. If the session coordinates are 0 and the one-shot fix has not arrived before the user taps "Done", the action is stored with Lat 0 and Long 0, and nothing records that this happened.

I want log output only. A toast on failure would change what users see, and the task is diagnostics, not UX. So I add an android.util.Log import and a class-level TAG constant holding the class name. Then, just before the DAO call, I write a warning when both lat and lng are still 0.00. The check is on both being zero because that is exactly the state the fields keep when no accepted location ever arrived. useCurrentLocation never writes a pair where either coordinate is zero. The warning names the followup id so it can be matched to the row.

Around the DAO call, I log a debug line on success and an error line in a new else branch on failure. Both carry FollowupId, ClientId and checkin_Id from extras. I pick these three because they identify the followup being closed, the client, and the ActivityId written into the action row. Together they are what someone would use to find the records in the local database. Missing extras just print as "null", which is still useful in a log line. I leave the return value, the event posting, the finish() call and the "Done"/"Next Alert" behaviour untouched. The comment about staying open gets amended to say the failure is logged. The followup path, which forwards to the add-followup screen, is not touched.

Take an example with FollowupId "F12", ClientId "C7" and checkin_Id "A3", where the session coordinates are 0 and no fix has come in. Today, tapping "Done" stores Lat 0 / Long 0 silently. If the DAO returns false, the screen simply remains. With the change, logcat shows the warning "No location fix for followup F12; action is stored with Lat and Long 0". On failure it then shows the error "ScheduleFollowupAction failed for followup F12, client C7, activity A3", and the screen still stays open. When lat is 12.9 and lng is 77.6 and the save succeeds, no warning appears, only the debug line, and the activity finishes as before. A test should check that a false return from the DAO still leaves the activity open and posts no events.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ClientsInfo_Action_Start extends ActionBarActivity {
+    private static final String TAG = "ClientsInfo_Action_Start";
     /**
      * Bundle from the launching intent, set in onCreate before fillData and the menu handler read
      * it; the followup path adds keys to this same bundle and forwards it whole.
@@ -237,13 +239,25 @@
                         actionValues.put("isSynced", "0");
                         actionValues.put("RetryAt", System.currentTimeMillis());
 
+                        if (lat == 0.00 && lng == 0.00) {
+                            Log.w(TAG, "No location fix for followup " + extras.getString("FollowupId")
+                                    + "; action is stored with Lat and Long 0");
+                        }
+
                         // Events are posted and the screen closes only when the DAO reports
-                        // success; otherwise it stays open with no message.
+                        // success; otherwise it stays open with no message to the user, and the
+                        // failure is logged with the ids involved.
                         if (SqlDao.ScheduleFollowupAction(ClientsInfo_Action_Start.this, initialValues, actionValues)) {
+                            Log.d(TAG, "Closed followup " + extras.getString("FollowupId") + " for client "
+                                    + extras.getString("ClientId") + "; action " + extras.getString("checkin_Id") + " saved");
                             SyncEvent syncEvent = new SyncEvent("upsync", "", false);
                             EventBus.getDefault().post(new ApplicationEvents.AddSyncEvent(syncEvent));
                             EventBus.getDefault().post(new MainActivityEvents.InvalidateMain());
                             finish();
+                        } else {
+                            Log.e(TAG, "ScheduleFollowupAction failed for followup " + extras.getString("FollowupId")
+                                    + ", client " + extras.getString("ClientId")
+                                    + ", activity " + extras.getString("checkin_Id"));
                         }
                     }
                 }
